The cleanup in `battleSaveDeathSupplyAndDisable` stops at its first failure, which can leave the shared test level broken. A participant UUID that does not resolve adds a null to the NPC list. The checks then fail with a bare NullPointerException, and in `finally` the first discard throws before blocks, world spawn, game rules and event data are restored. NPCs spawned by `start` before a check fails are also never removed. The test should report a missing participant clearly and remove every participant it spawned. Every cleanup step should run even if an earlier one throws.

The first scenario sets up a lot of shared world state before its checks begin. It saves the event data and registers a fresh `WorldEvents`, moves the world spawn and raises several game rules. It clears a nine-by-nine column and places a fridge. Its `finally` block is meant to undo all of that, in a fixed order: discard the NPCs in `npcs`, discard nearby item entities, put blocks back, reload block entity data, reset the spawn, write back the rules, and re-register the saved event state. Each step is a plain statement, so the first one that throws ends the `finally` block. The steps after it never run.

The step most likely to throw is the first one. `npcs` is filled by casting `level.m_8791_(id)` for each participant UUID. If a lookup comes back empty, `npcs.add` stores a null without complaint. The next check, `npcs.size() == 4 && npcs.stream().allMatch(npc -> !WorldEvents.canFight(npc))`, still sees four entries and then hands the null to `canFight`, which probably throws a NullPointerException instead of the test's own message. Control then reaches `finally`, and `npcs.forEach(Entity::m_146870_)` throws again on the same null.

Take a battle that spawns four fighters where one of them does not resolve. Today `npcs` holds three NPCs and one null. The test fails with a NullPointerException rather than a named reason. Cleanup dies on the first line of `finally`, so the arena keeps its stone floor and fridge, the world spawn stays 1000 blocks away, the NPC limits stay at 64 and 2048, and `lastdays_world_events` keeps pointing at this test's state. The three NPCs that did resolve may be discarded before the null is reached, but nothing after that line runs. Any later test in the same level inherits all of it.

There is a second leak, separate from the null. NPCs are spawned inside `state.start`, but `npcs` is only filled once the battle record has been read back. Two points can fail in that gap: the check on `start` and `state.battles().get(0)`. If either does, the spawned fighters are never discarded, because `finally` only knows about the list. The battle records in `state` are the only thing that always lists every spawned participant, so cleanup should also walk those records.

For resolving participants, I keep only lookups that really return a `HumanNpc`, count the participant UUIDs at the same time, and require the two counts to match before the existing check runs. Missing participants then fail with a message of their own, and `npcs` can never hold a null. I keep the existing `npcs.size() == 4` check exactly as it is, because the fighter rule still sets that number. The new check only runs earlier and explains a different failure. I count in the loop rather than asking the participant collection for its size, because iteration and `equals` are the only operations this file already relies on.

For cleanup, I considered reordering the statements so the most important resets (rules and event data) come first. That would protect those two but still abandon everything after the failing step, and the block restore has to stay ahead of the block entity restore anyway. A nested try for each step would work but would bury the order under boilerplate. Instead I add one small helper that runs a step, catches a `RuntimeException`, and passes along the first failure with any later ones attached as suppressed. Every step in `finally` goes through it. Blocks and block entities are restored one position at a time, so one bad position cannot stop the others.

The open question is what to do with a failure that the helper collected. Throwing it from `finally` unconditionally would replace the exception the scenario itself threw, and the reported cause would become a cleanup detail instead of the check that broke. I add a `passed` flag that is set only after the last check in the `try` block, and the collected failure is thrown only when that flag is set. When a check fails, its exception stays the reported cause and every cleanup step still runs. When all checks pass, a broken cleanup step still fails the test instead of being lost.

Walking the battle records needs a stable reference, because `state` is reassigned after each reload and is not effectively final. I copy it into a local at the top of `finally`. For every battle and every participant UUID, I look the entity up and discard it if it exists. Participants already in `npcs` are looked up a second time. The second lookup probably returns nothing for an entity that has already been removed, and even if it does not, discarding twice is harmless. Dead bandits are covered the same way.

I keep the order of the steps: entities first, then items, then blocks, then block entities, then spawn, rules and event state. The block entity comment still holds, because the per-position restore of block states still finishes before any block entity data is loaded. I reword the comment that opens `finally` to say that every step runs even when an earlier one throws. I also extend the header comment so it says the first test's cleanup is complete even when a step fails.

The lambdas capture `level`, `center`, `spawn`, `angle`, `gameRules`, `values` and `originalState`. None of them is reassigned, so they can be captured as they are. The enhanced-for variables for map entries and UUIDs are also effectively final on each iteration. The two `Map` loops use `Map.Entry`, which needs no new import since `Map` is already imported. `Entity` is already imported for the lookups.

The rerun of the earlier example goes like this. The fourth lookup is skipped, the count is three against four UUIDs, and the test fails with "Battle participant was not spawned as an NPC in this level". In `finally` the three NPCs are discarded, the battle record lookup for the missing UUID finds nothing and skips it, and then the items, all 324 recorded block positions, the block entities, the spawn, the rules and the event registration are all restored. `passed` is false, so any cleanup failure stays suppressed and the participant message is the reported cause.

For a normal run, nothing observable changes. All four participants resolve, every check passes exactly as before, `passed` becomes true, and every cleanup step succeeds, so `failure` stays null and nothing extra is thrown. The second test is left alone: its `finally` has a single rules reset, nothing in it can be skipped, and it never registers its state in level storage.

Two cases would pin this down. One is a start whose participant lookup is forced to miss, which should fail with the new message and still leave the level's rules, spawn and blocks as they were. The other is a cleanup step that throws after a fully passing scenario, which should fail the test with that step's exception while every other step still runs. Both can be checked by reading the rules and the event registration after the test finishes.

@@ -6,7 +6,8 @@
  * loads a hand-written NBT battle whose members never exist in the world. It checks that such a
  * battle stays open while they are absent, does not age while events are disabled, and settles
  * abstractly once without loading chunks. Both tests copy the game rules first and write them back
- * in `finally`, so their rule changes do not leak into other tests.
+ * in `finally`, so their rule changes do not leak into other tests. The first test's cleanup runs
+ * every step even when an earlier one fails, and removes every participant its battles spawned.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -48,6 +49,21 @@
      */
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
+    }
+
+    /**
+     * Runs one cleanup step and keeps going if it throws, so one broken step cannot leave the
+     * blocks, rules or event state of the shared test level changed. The first failure is
+     * returned with later ones attached as suppressed.
+     */
+    private static RuntimeException cleanup(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) return exception;
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     /**
@@ -75,6 +91,8 @@
         Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
         Map<BlockPos, CompoundTag> originalBlockEntities = new HashMap<>();
         List<HumanNpc> npcs = new ArrayList<>();
+        // Set only after the last check, so a cleanup failure never hides the check that failed.
+        boolean passed = false;
         try {
             LastDaysRules.apply(level.m_7654_(), LastDaysRules.Preset.LOCAL);
             // The NPC limits are raised so the four event participants are not refused by
@@ -112,9 +130,17 @@
             storage.markWorldContainer();
             require(state.start(level, center, settlement), "Generated supply did not start battle");
             WorldEvents.Battle battle = state.battles().get(0);
-            // Participant UUIDs are resolved back to live NPCs; the cast assumes each one was
-            // spawned in this level.
-            for (UUID id : battle.participants()) npcs.add((HumanNpc) level.m_8791_(id));
+            // Participant UUIDs are resolved back to live NPCs. Only entities that really are NPCs
+            // in this level are kept, so `npcs` never holds a null that would break the checks
+            // below or the cleanup, and a missing participant fails with its own message.
+            int expected = 0;
+            for (UUID id : battle.participants()) {
+                expected++;
+                Entity participant = level.m_8791_(id);
+                if (participant instanceof HumanNpc) npcs.add((HumanNpc) participant);
+            }
+            require(npcs.size() == expected,
+                    "Battle participant was not spawned as an NPC in this level");
             require(npcs.size() == 4 && npcs.stream().allMatch(npc -> !WorldEvents.canFight(npc)),
                     "Warning already allowed event combat");
             // A third start at the same centre must be refused while the centre stays reserved.
@@ -198,25 +224,49 @@
             require(state.delivery(HumanNpc.Kind.TRADER) == 1L
                             && replacement.m_6616_().get(0).m_45380_(),
                     "Restart/death replay supplied merchant twice");
+            passed = true;
         } finally {
-            // Cleanup runs even when a check throws: spawned NPCs and dropped items within 8
-            // blocks are removed first.
-            npcs.forEach(Entity::m_146870_);
-            for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(center).m_82400_(8.0D))) {
-                item.m_146870_();
-            }
+            // Cleanup runs even when a check throws, and every step runs even when an earlier one
+            // throws. Spawned NPCs and dropped items within 8 blocks are removed first.
+            RuntimeException failure = null;
+            WorldEvents current = state;
+            for (HumanNpc npc : npcs) failure = cleanup(failure, npc::m_146870_);
+            // Participants spawned by `start` but never resolved into `npcs`, for example because
+            // a check failed right after it, are found again through the battle records.
+            for (WorldEvents.Battle open : current.battles()) {
+                for (UUID id : open.participants()) {
+                    failure = cleanup(failure, () -> {
+                        Entity participant = level.m_8791_(id);
+                        if (participant != null) participant.m_146870_();
+                    });
+                }
+            }
+            failure = cleanup(failure, () -> {
+                for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(center).m_82400_(8.0D))) {
+                    item.m_146870_();
+                }
+            });
             // Blocks are put back before block entity data, because a block entity exists only
             // after its block is restored.
-            originalBlocks.forEach((position, block) -> level.m_7731_(position, block, 3));
-            originalBlockEntities.forEach((position, value) -> {
-                BlockEntity block = level.m_7702_(position);
-                if (block != null) block.m_142466_(value);
-            });
-            level.m_8733_(spawn, angle);
-            gameRules.m_46176_(values, level.m_7654_());
+            for (Map.Entry<BlockPos, BlockState> entry : originalBlocks.entrySet()) {
+                failure = cleanup(failure,
+                        () -> level.m_7731_(entry.getKey(), entry.getValue(), 3));
+            }
+            for (Map.Entry<BlockPos, CompoundTag> entry : originalBlockEntities.entrySet()) {
+                failure = cleanup(failure, () -> {
+                    BlockEntity block = level.m_7702_(entry.getKey());
+                    if (block != null) block.m_142466_(entry.getValue());
+                });
+            }
+            failure = cleanup(failure, () -> level.m_8733_(spawn, angle));
+            failure = cleanup(failure, () -> gameRules.m_46176_(values, level.m_7654_()));
             // The event state saved at the start is reloaded and re-registered, undoing every
             // battle made here.
-            level.m_8895_().m_164855_("lastdays_world_events", WorldEvents.load(originalState));
+            failure = cleanup(failure, () -> level.m_8895_().m_164855_("lastdays_world_events",
+                    WorldEvents.load(originalState)));
+            // A cleanup failure is raised only when every check passed; otherwise the check that
+            // failed stays the reported cause.
+            if (passed && failure != null) throw failure;
         }
         test.m_177412_();
     }
